Changing a translation of an approval check's comments only works once the check already has a comments text. Today, modifying a translation on a check that has never had one sends a zero text id to the text store. The call then probably fails, and the check is left without comments text. Callers have to know which of the two operations to use first. Modifying a translation on such a check should instead create the comments text and link it to the check, the same way adding the first translation does. Checks that already have a text should behave exactly as they do now.

The service layer has two ways to store a translation of an approval check's comments: addCommentsTextTranslation and modifyCommentsTextTranslation. Both start from the check whose id arrives in localizableTextParentID. Both read that check and overwrite localizableTextID with the stored commentsTextID, whatever the caller set there. The two then diverge. The add path calls addTranslation. When the stored id was zero, it wraps the id that call returns in an ApprovalCheckCommentsTextID and writes it back with modifyCommentsTextID. The modify path only calls modifyTranslation with the stored id.

The gap is in the modify path when the check has never had a translation. The stored commentsTextID is then zero, as the comment in the add path says, so modifyTranslation receives localizableTextID 0. There is no text with that id. The call most likely ends in a not-found error from the text store. If it somehow succeeds, nothing links the check to any text, because only the add path calls modifyCommentsTextID.

From the caller's side, the two operations differ in when they can be used, not only in what they do. A screen that edits "the English comments" of a check has to decide first whether the check already has a text, and that requires another read. The add path already handles both states correctly, creating the text on the first call and adding to it afterwards. The modify path should be just as forgiving when the check has no text yet.

The outcome I want is this. When the check's stored commentsTextID is zero, either operation creates the comments text from the given translation and stores the returned id on the check. When the stored id is non-zero, add keeps calling addTranslation and modify keeps calling modifyTranslation, both with the stored id, exactly as today.

Take a check whose commentsTextID is 0. Today, modifyCommentsTextTranslation calls modifyTranslation with localizableTextID 0 and the check row is not touched. With the new lines, the call goes to addTranslation with localizableTextID 0. Suppose that returns 305. The check is then updated through modifyCommentsTextID to hold 305, so a later modify finds 305 and goes to modifyTranslation. For a check that already holds 305, both today's lines and the new ones call modifyTranslation with localizableTextID 305 and leave the check row alone.

I could make the fix in modifyCommentsTextTranslation alone by checking for zero and calling addCommentsTextTranslation. That would read the check twice: once to find the zero, and again inside the add method. It would also leave two methods that each know part of the rule. I prefer one private method that holds the whole decision. It reads the check once, puts the stored id into the translation details, and takes a flag saying whether an existing text should have its translation modified or receive a new one. The two public methods become thin wrappers that pass false and true. The add method's observable behaviour does not change. It makes the same calls in the same order, with the same values, as before.

The helper can be static, like key and validatePercentage. It needs only the two factories and key, all of which are reached statically already. It declares the same AppException and InformationalException as the public methods, since the entity read, addTranslation, modifyTranslation and modifyCommentsTextID are all called today from methods that declare exactly those.

The order of writes in the first-translation case stays as the add path has it. The text is created first, and only its returned id is written to the check. If addTranslation fails, the check keeps commentsTextID 0 and a retry takes the same path. If modifyCommentsTextID fails after the text was created, the transaction around the service call presumably rolls both back, as it does for the add path today. I am not introducing a new failure mode.

The rule that the caller's localizableTextID is replaced by the stored one is kept in every branch, including the modify branch. A caller who passes a stale or wrong text id still cannot redirect the translation to another check's text. The comment that stated this inside modifyCommentsTextTranslation moves to the helper's Javadoc, where it now covers both operations.

The worked example of 0 becoming 305 also moves into the helper and now says that it holds for either operation. The file header says that comments text translations follow the pattern of the service plan description, with the first translation storing the id it gets back. I am extending that sentence so it says the first translation, added or modified, creates the text. Otherwise the header would describe only half of the behaviour.

One edge case is a check id in localizableTextParentID that does not exist. Both operations read the check first, so the entity read raises its usual error before any text call. That is unchanged. Another is a modify on a check that has a text but no translation in the requested language. That still goes to modifyTranslation and gets whatever that method does today. Only the missing-text case, stored id zero, is redirected. A canceled check is treated as it is now: the entity read and modifyCommentsTextID decide, and this layer adds no status rule.

Nothing outside these methods has to change. The factory in the service layer extends this class and hands it out through the process interface, so callers keep the same method names and signatures. The only difference they can notice is that modifyCommentsTextTranslation on a check without comments text now succeeds and links a new text, instead of reaching the text store with id 0.

Tests should pin down four cases. First, modify on a check with commentsTextID 0 calls addTranslation rather than modifyTranslation and then stores the returned id on the check. Second, modify on a check with a non-zero id calls modifyTranslation with that id and does not call modifyCommentsTextID. Third, add on both kinds of check behaves as before. Fourth, in every case localizableTextID in the passed details ends up equal to the stored id, even when the caller set something else. A follow-up modify after a first modify on an empty check should land in modifyTranslation with the new id.

@@ -4,8 +4,8 @@
  * the row, changes it and writes it back. Reads and searches each wrap one entity call and copy
  * the result into the service layer struct, either with assign or by storing the entity list
  * directly. The comments text translations follow the same pattern as the service plan
- * description: the check row holds the text id, and the first translation stores the id it gets
- * back.
+ * description: the check row holds the text id, and the first translation, whether it is added or
+ * modified, creates the text and stores the id it gets back.
  */
 package norvora.serviceplans.sl.impl;
 
@@ -184,42 +184,64 @@
     return result;
   }
 
+  /**
+   * Adds a translation of the check's comments text. The first translation creates the comments
+   * text, which the check then refers to; later ones are added to that text.
+   */
   @Override
   public void addCommentsTextTranslation(
     final LocalizableTextTranslationDetails localizableTextTranslationDetails)
     throws AppException, InformationalException {
 
+    saveCommentsTextTranslation(localizableTextTranslationDetails, false);
+  }
+
+  /**
+   * Changes a translation of the check's comments text. A check that has no comments text yet
+   * gets one, created from this translation, just as the first added translation would create it.
+   */
+  @Override
+  public void modifyCommentsTextTranslation(
+    final LocalizableTextTranslationDetails localizableTextTranslationDetails)
+    throws AppException, InformationalException {
+
+    saveCommentsTextTranslation(localizableTextTranslationDetails, true);
+  }
+
+  /**
+   * Stores a translation of the comments text of the check whose id is in localizableTextParentID.
+   * The text id is always taken from the stored check, replacing whatever the caller set in
+   * localizableTextID. When the check already has a comments text, the translation is modified or
+   * added as modifyExisting says; when it has none, the translation creates the text either way.
+   */
+  private static void saveCommentsTextTranslation(
+    final LocalizableTextTranslationDetails localizableTextTranslationDetails,
+    final boolean modifyExisting) throws AppException, InformationalException {
+
     final norvora.serviceplans.sl.entity.struct.ServicePlanApprovalCheckKey key =
       key(localizableTextTranslationDetails.localizableTextParentID);
-    final ServicePlanApprovalCheckDtls dtls =
-      ServicePlanApprovalCheckFactory.newInstance().read(key);
-    // The check's current comments text id is zero until a first translation exists, as the test
-    // below shows, and it tells addTranslation which text to add to.
-    localizableTextTranslationDetails.localizableTextID = dtls.commentsTextID;
-    final long commentsTextID =
+    // The check's current comments text id is zero until a first translation exists, and it tells
+    // the text calls which text to work on.
+    final long storedTextID =
+      ServicePlanApprovalCheckFactory.newInstance().read(key).commentsTextID;
+    localizableTextTranslationDetails.localizableTextID = storedTextID;
+
+    if (storedTextID != 0) {
+      if (modifyExisting) {
+        LocalizableTextFactory.newInstance().modifyTranslation(localizableTextTranslationDetails);
+      } else {
+        LocalizableTextFactory.newInstance().addTranslation(localizableTextTranslationDetails);
+      }
+      return;
+    }
+
+    // The first translation creates the comments text, which the check then refers to. For
+    // example, a check with commentsTextID 0 gets, say, 305 back from addTranslation and stores
+    // it; later calls, added or modified, find 305 and leave the check row unchanged.
+    final ApprovalCheckCommentsTextID textID = new ApprovalCheckCommentsTextID();
+    textID.commentsTextID =
       LocalizableTextFactory.newInstance().addTranslation(localizableTextTranslationDetails);
-
-    // The first translation creates the comments text, which the check then refers to.
-    if (dtls.commentsTextID == 0) {
-      final ApprovalCheckCommentsTextID textID = new ApprovalCheckCommentsTextID();
-      textID.commentsTextID = commentsTextID;
-      // For example, a check with commentsTextID 0 gets, say, 305 back from addTranslation and
-      // stores it; later calls find 305 and leave the check row unchanged.
-      ServicePlanApprovalCheckFactory.newInstance().modifyCommentsTextID(key, textID);
-    }
-  }
-
-  @Override
-  public void modifyCommentsTextTranslation(
-    final LocalizableTextTranslationDetails localizableTextTranslationDetails)
-    throws AppException, InformationalException {
-
-    // The text id is always taken from the stored check, replacing whatever the caller set in
-    // localizableTextID.
-    localizableTextTranslationDetails.localizableTextID = ServicePlanApprovalCheckFactory
-      .newInstance().read(key(localizableTextTranslationDetails.localizableTextParentID))
-      .commentsTextID;
-    LocalizableTextFactory.newInstance().modifyTranslation(localizableTextTranslationDetails);
+    ServicePlanApprovalCheckFactory.newInstance().modifyCommentsTextID(key, textID);
   }
 
   /**
